The Testify mock-test screens are checked too thinly. Review mode right after submitting is only checked for the correct option of question 1, so a wrong choice that is not coloured there goes unnoticed. The previous-attempt view is never opened for the second test, and nothing checks that a running test keeps its answer key hidden. The OMR test claims to cover each bubble but fills just one. Please have both views checked for every answered question of both tests, and have the OMR test cover several answers plus a row left blank. Keep all existing checks.

The online test takes Polity Mock 1 with Part III for question 1 and President for question 2. In review mode, it then looks only at Part III and leaves. Question 2, where the choice is wrong, is inspected only after VIEW PREVIOUS ATTEMPT is tapped. The two views are reached by different steps, so one can be right while the other is wrong, and the present lines would not notice if review mode failed to colour a wrong choice.

Polity Mock 2 has the opposite gap. The test picks 44th, checks that 42nd is drawn in green20, and stops. It never checks the colour of 44th, although it is the option the user chose. It also never opens the previous attempt of this second test, which is where marks from Polity Mock 1 would appear if the view kept stale data.

A concrete case shows the weakness. Suppose review mode for Polity Mock 2 draws 42nd in green20 but leaves 44th in its plain colour. The present assertion compares green20 with the colour of 42nd and passes. With the check I want, the expected list is red10 then green20 for 44th then 42nd, the actual list is the plain colour then green20, and the assertion fails with the question number in its message.

The cause is that the expected colours are written out by hand at each place, so each place covers only what was typed there. I prefer to describe each answered question once, as the option tapped and the option in the answer key. I call this small class Pick. The same list then drives both the taking of the test and the checking of either view, so the two cannot drift apart.

For Polity Mock 1 the list is Part III with Part III, then President with Speaker. A question whose two options are equal must give green20 twice, and one whose options differ must give red10 and then green20. The check walks the list, tapping NEXT between questions and waiting for the QUE label before it samples pixels. The list covers the leading questions, so questions 3 and 4 still stay blank but are visited before SUBMIT, as they are today.

The local take function maps question numbers to option texts. It has to change shape anyway to accept the list, and it now needs the activity for reading colours, so I move it to class level beside the new checks. That leaves the test body as a readable sequence of taking, checking and leaving. The small leave function stays local because it only needs the back dispatcher already held there.

Taking the test also gives a cheap place for a check that is missing altogether: the answer key must not show while the test is running. Before the tap, neither the chosen nor the correct option may be drawn in green20 or red10. After a wrong tap, the correct option must still be unmarked. For question 2, that means Speaker stays unmarked after President is tapped, and for Polity Mock 2, 42nd stays unmarked after 44th is tapped.

I deliberately do not assert the colour of the tapped option while the test is running. The screen has to show a selection somehow, and these lines do not say which colour it uses. It is possible that a selected option shares a colour with a review mark, so the check covers only the option that was not tapped.

I considered adding separate test methods for these cases. The comment in the finally block says that StubServer.shared serves every test in the class loader, so a second method with the same account would probably find Polity Mock 1 already attempted, depending on the order in which the methods run. Extending the existing sequence avoids that dependency and avoids assuming that other accounts exist in the stub.

The checks that two nodes show Part III and two show 42nd must stay, and they must run while question 1 is on screen. I therefore keep them straight after the test is taken, before the walk moves on. I do not extend that count to Speaker, because nothing in these lines says that its solution repeats the option text exactly. The 25.0 score check also stays where it is. I add no score check for Polity Mock 2, since a zero could match some other text on that screen.

The OMR test has a similar gap. Its name promises that each bubble is sent, but it taps only B in the row of q7 and waits for the resumed view model to show B at index 1. An app that kept only the latest answer, or one that put an answer on a neighbouring row as well, could pass. I want B for q7, D for q8, and q6 left untouched, so that the resumed state has two answers and one blank to get right.

With those inputs, the present test ends as soon as index 1 reads B, whatever q6 and q8 hold. The new one expects the whole list of codes to be the untouched value, then B, then D. I do not know whether a blank answer is held as null or as an empty string, so I record what the sheet holds for q6 before any bubble is tapped and compare against that value. I call settle first, so that any saved answers still on their way have arrived.

Timing needs care, because there are now two sends before the new view model reads the answers. I call settle after each bubble so that the work started by the click can finish. After the list of codes matches, I settle once more and compare it again with assertEquals. That catches a late reply that fills q6, and it prints the actual codes if they differ. The OMR test also has to reach the third row, so I give it the same w411dp-h891dp window that the online test uses, because a smaller default window might leave that row off screen.

What the tests should pin down is therefore the pair of colours for every answered question in both views, the absence of marks before submission, and the full set of OMR codes after a resume. The opening comment needs to follow, since it says that the second test fills one bubble. I still have to run both tests, mainly to confirm that review mode shows the same QUE labels and NEXT button that the previous-attempt view already relies on.

@@ -1,10 +1,12 @@
 /*
  * Two Robolectric Compose tests drive the Testify mock-test screens against the shared stub
- * backend. The first opens an owned course through the full app and takes two online tests. It
- * then checks, by reading drawn pixels, that review mode and the previous-attempt view colour the
- * chosen and correct options. The second builds a small NavHost around the list, instruction and
- * OMR screens with view models made by hand. It fills one bubble offline and checks that a fresh
- * view model reads it back from the server. Both tests call settle and passTime between steps so
+ * backend. The first opens an owned course through the full app and takes two online tests. By
+ * reading drawn pixels, it checks that no option is marked while a test is running, and that review
+ * mode and the previous-attempt view of each test colour the chosen and correct options of every
+ * answered question. The second builds a small NavHost around the list, instruction and OMR screens
+ * with view models made by hand. It fills two bubbles offline, leaves one row blank and checks that
+ * a fresh view model reads all three rows back from the server as they were left. Both tests call
+ * settle and passTime between steps so
  * that work posted to the main looper finishes before the next assertion.
  */
 package com.fenvivia.drupsc
@@ -52,6 +54,9 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** One answered question: the option to tap in the test, and the option its answer key holds. */
+    private class Pick(val chosen: String, val correct: String)
+
     /** Drawn colour just inside the left edge of the option row that shows [text]. */
     private fun colourOf(activity: Activity, text: String): Int {
         val view = activity.window.decorView
@@ -72,6 +77,57 @@
         // looks for text.
         rule.onAllNodesWithText(text)[0].apply { if (scroll) performScrollTo() }.performClick()
         settle()
+    }
+
+    /** Checks that none of [options] is drawn in a colour that marks an option in a review. */
+    private fun assertUnmarked(activity: Activity, vararg options: String) {
+        val marks = listOf(green20, red10).map { it.toArgb() }
+        assertEquals("marked before the review", emptyList<String>(), options.filter { colourOf(activity, it) in marks })
+    }
+
+    /**
+     * Walks the open review, or previous attempt, from question 1 and checks the colours of each
+     * question in [picks]: the correct option in green20, and a chosen wrong one in red10.
+     */
+    private fun assertMarked(activity: Activity, picks: List<Pick>) {
+        // The two leading spaces are part of the exact text being matched.
+        rule.waitForText("  SOLUTIONS")
+        picks.forEachIndexed { index, pick ->
+            if (index > 0) tap("NEXT")
+            rule.waitForText("QUE ${index + 1}")
+            settle()
+            val expected = listOf(if (pick.chosen == pick.correct) green20 else red10, green20).map { it.toArgb() }
+            val drawn = listOf(pick.chosen, pick.correct).map { colourOf(activity, it) }
+            assertEquals("colours of ${pick.chosen} and ${pick.correct} in question ${index + 1}", expected, drawn)
+        }
+    }
+
+    /**
+     * Takes [test] online, submits it and opens its review. [picks] answers the leading questions in
+     * order. The questions after the last pick stay blank, but each one is still visited with NEXT
+     * before SUBMIT.
+     */
+    private fun take(activity: Activity, test: String, questions: Int, picks: List<Pick>) {
+        tap(test)
+        tap("ONLINE (IN APP/WEBSITE MODE)")
+        tap("START", scroll = true)
+        passTime(500)
+        for (question in 1..questions) {
+            if (question > 1) tap("NEXT")
+            rule.waitForText("QUE $question")
+            settle()
+            picks.getOrNull(question - 1)?.let { pick ->
+                assertUnmarked(activity, pick.chosen, pick.correct)
+                tap(pick.chosen)
+                // A wrong choice must not give the right answer away. The tapped option itself is
+                // not checked, because the screen may show the selection in any colour.
+                if (pick.chosen != pick.correct) assertUnmarked(activity, pick.correct)
+            }
+        }
+        tap("SUBMIT")
+        tap("Submit")
+        tap("CONTINUE IN REVIEW MODE", scroll = true)
+        rule.waitForText("  SOLUTIONS")
     }
 
     // NATIVE graphics mode is what makes view.draw produce real pixels under Robolectric for
@@ -86,42 +142,20 @@
         try {
             val activity = rule.openOwnedCourse("9000000103").get()
             tap("Mock Test")
-            // answers maps a question number to the option text to tap; questions without an entry
-            // stay blank, but each one is still visited with NEXT before SUBMIT.
-            fun take(test: String, questions: Int, answers: Map<Int, String>) {
-                tap(test)
-                tap("ONLINE (IN APP/WEBSITE MODE)")
-                tap("START", scroll = true)
-                passTime(500)
-                for (question in 1..questions) {
-                    if (question > 1) tap("NEXT")
-                    rule.waitForText("QUE $question")
-                    settle()
-                    answers[question]?.let { tap(it) }
-                }
-                tap("SUBMIT")
-                tap("Submit")
-                tap("CONTINUE IN REVIEW MODE", scroll = true)
-                // The two leading spaces are part of the exact text being matched.
-                rule.waitForText("  SOLUTIONS")
-            }
             val back = activity.onBackPressedDispatcher
             // Back opens a confirmation dialog, and Exit confirms leaving.
             fun leave() { back.onBackPressed(); tap("Exit") }
 
             // Question 1 gets the correct option (Part III), question 2 a wrong one (President),
             // and questions 3 and 4 stay blank.
-            take("Polity Mock 1", 4, mapOf(1 to "Part III", 2 to "President"))
+            val firstPicks = listOf(Pick("Part III", correct = "Part III"), Pick("President", correct = "Speaker"))
+            take(activity, "Polity Mock 1", 4, firstPicks)
+            // Counted before assertMarked moves on from question 1.
             assertEquals(2, rule.onAllNodesWithText("Part III").fetchSemanticsNodes().size) // the option and SOLUTIONS
-            assertEquals(green20.toArgb(), colourOf(activity, "Part III"))
+            assertMarked(activity, firstPicks)
             leave()
             tap("VIEW PREVIOUS ATTEMPT", scroll = true)
-            rule.waitForText("  SOLUTIONS")
-            assertEquals(green20.toArgb(), colourOf(activity, "Part III"))
-            tap("NEXT")
-            rule.waitForText("QUE 2")
-            // The chosen wrong option is drawn in red10 and the correct one, Speaker, in green20.
-            assertEquals(listOf(red10, green20).map { it.toArgb() }, listOf("President", "Speaker").map { colourOf(activity, it) })
+            assertMarked(activity, firstPicks)
             leave()
             // The percentage counts correct answers over all questions, not over those attempted:
             // 1 × 100 / 4 gives 25.0, although 2 questions were answered.
@@ -129,10 +163,15 @@
             back.onBackPressed()
 
             // The review must show this test's own answer key: 42nd is marked correct here even
-            // though 44th was chosen.
-            take("Polity Mock 2", 1, mapOf(1 to "44th"))
+            // though 44th was chosen. The previous attempt opened next must be this test's too, not
+            // the one viewed above.
+            val secondPicks = listOf(Pick("44th", correct = "42nd"))
+            take(activity, "Polity Mock 2", 1, secondPicks)
             assertEquals(2, rule.onAllNodesWithText("42nd").fetchSemanticsNodes().size) // the option and SOLUTIONS
-            assertEquals(green20.toArgb(), colourOf(activity, "42nd"))
+            assertMarked(activity, secondPicks)
+            leave()
+            tap("VIEW PREVIOUS ATTEMPT", scroll = true)
+            assertMarked(activity, secondPicks)
         } finally {
             // StubServer.shared serves every test in this class loader, so the real clock must be
             // restored even if an assertion fails.
@@ -141,6 +180,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // tall enough to tap a bubble in the third row
     fun omrSheetPickedOfflineFromTheListSendsEachBubbleAndShowsItAgainOnResume() {
         logIn("9000000102")
         // Both view models are built here and handed to all three destinations, so the list, the
@@ -167,17 +207,34 @@
         // Each poll also waits for composition to go idle. The wait ends only when exactly the
         // three questions q6, q7 and q8 are loaded.
         idleUntil { rule.waitForIdle(); sheet.omrTestScreenState.value.map { it.question } == listOf("q6", "q7", "q8") }
-        // Index 1 is the second B bubble, in q7's row. The stub builds option ids as question id
-        // plus a–d, which is why the result is q7b.
-        rule.onAllNodesWithText("B")[1].performClick()
-        assertEquals("q7b", sheet.omrTestScreenState.value[1].answerOfUser.optionId)
-
-        // This view model is new and has only the test id set, so reading B back proves the answer
-        // reached the server rather than staying in memory.
+        fun codes(model: TestifyMockTestViewModel) = model.omrTestScreenState.value.map { it.answerOfUser.optionCode }
+        // Taps the bubble with this letter in the given row, counted from 0. The settle() lets the
+        // answer be sent before the next step.
+        fun fill(row: Int, letter: String, optionId: String) {
+            rule.onAllNodesWithText(letter)[row].performClick()
+            assertEquals(optionId, sheet.omrTestScreenState.value[row].answerOfUser.optionId)
+            settle()
+        }
+        // q6 is never tapped, so the code it holds now is what a blank row must still hold later.
+        settle()
+        val blank = codes(sheet)[0]
+        // Row 1 is q7 and row 2 is q8. The stub builds option ids as question id plus a–d, which is
+        // why the results are q7b and q8d.
+        fill(1, "B", "q7b")
+        fill(2, "D", "q8d")
+        assertEquals(blank, codes(sheet)[0])
+        assertEquals("q7b", sheet.omrTestScreenState.value[1].answerOfUser.optionId) // q8 did not replace it
+
+        // This view model is new and has only the test id set, so reading B and D back proves both
+        // answers reached the server rather than staying in memory.
         val resumed = TestifyMockTestViewModel()
         resumed.updateTestSeriesID("7")
         resumed.initializeOmrTestViewModel(onSuccess = {}, onError = {})
         passTime(500)
-        idleUntil { resumed.omrTestScreenState.value.getOrNull(1)?.answerOfUser?.optionCode == "B" }
+        val expected = listOf(blank, "B", "D")
+        idleUntil { codes(resumed) == expected }
+        // Compared again after settling, so that a late reply cannot fill the blank row unnoticed.
+        settle()
+        assertEquals(expected, codes(resumed))
     }
 }
